In a league history row, the icon and the team names respond only to taps, which leave the list for the team detail screen. Someone who just wants a winner's or runner-up's name for a search or message has to retype it. Holding one of those parts should put that team's name on the clipboard and stay on the list. Ordinary taps must keep working as they do.

Binding a row attaches click listeners to three parts: the icon and the tertiary text go to openTeamTwo, the secondary text to openTeamOne. As the class comment says, those lead to the winner view and the runner-up view, navigate, and then report the team id to analytics. Nothing here handles a hold, so a history row offers no way to take a team name away without leaving the list.

I attach long-click listeners to the same three parts and keep the existing pairing: whatever team a tap opens is the team whose name a hold copies. The icon therefore copies the winner's name even though it carries no text, which is easier to learn than a row where one tappable part ignores the gesture. Making the text selectable would be the other route, but that brings selection handles into a row whose text is already a tap target, and it does nothing for the icon. The hold neither navigates nor reports anything, because the league events describe opening a team, and counting a copy there would blur them.

The comment in the binding code explains that listeners capture no item because the handlers read it from the binding. I follow that rule, so a recycled row copies the name it currently shows. Take an item with winner "Northern Rovers" and runner-up "Lake United". Today, holding the tertiary text and letting go probably just ends as a click and opens the winner's screen, since no long-click listener is set here. With the new listeners the clipboard receives "Northern Rovers" and the release opens nothing; holding the secondary text gives "Lake United". That changed outcome of a slow press is the one difference a user of the existing gestures would notice.

A missing or blank name needs a decision. If the runner-up is null or "   ", overwriting the clipboard with nothing useful would lose whatever the user had there, so the handler leaves it alone and returns false. The framework then treats the hold as unhandled, and releasing still acts as a normal tap. When a name is copied the handler returns true, which consumes the press and lets the platform give its usual long-press haptic feedback. I don't add a confirmation message: it would need a translated string resource, and recent Android versions show their own clipboard notice. For the same reason the clip's label is the name itself and not a fixed English phrase.

The class comment says each handler builds a TeamDetailData and navigates, which stops being true, so I narrow it to the tap handlers and describe the hold beside it. The signature of bind stays as it is, and the adapter keeps calling it with a HistoryItem or null. A test should pin down the clipboard text for all three parts, that a hold triggers no navigation or analytics, that a blank name leaves an existing clip intact, and that rebinding the holder to a second item copies the second item's name.

@@ -1,12 +1,17 @@
 /*
  * Shows one league history row and opens a team detail screen when the row's winner or runner-up
  * parts are tapped. bind() pushes the HistoryItem into the data binding and wires click listeners.
- * Each handler reads the item back from the binding at click time, builds a TeamDetailData,
+ * Each tap handler reads the item back from the binding at click time, builds a TeamDetailData,
  * navigates with the global team detail action, then reports the item's team id to the league
  * analytics events. The icon and tertiary text open the winner view, and the secondary text opens
- * the runner-up view.
+ * the runner-up view. Holding one of these parts copies the name of the same team to the clipboard
+ * instead, without navigating or reporting.
  */
 package app.ui.history;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.normeto.sportmob.R;
 import android.view.View;
@@ -110,6 +115,33 @@
         binding.icon.setOnClickListener((e) -> openTeamTwo(e));
         binding.tertiaryText.setOnClickListener((e) -> openTeamTwo(e));
         binding.secondaryText.setOnClickListener((e) -> openTeamOne(e));
+
+        // Holding a part copies the name of the team that a tap on it opens.
+        binding.icon.setOnLongClickListener((e) -> copyWinnerName(e));
+        binding.tertiaryText.setOnLongClickListener((e) -> copyWinnerName(e));
+        binding.secondaryText.setOnLongClickListener((e) -> copyRunnerUpName(e));
+    }
+
+    private boolean copyWinnerName(View view) {
+        HistoryItem item = binding.getItem();
+        return item != null && copyName(view, item.getWinnerName());
+    }
+
+    private boolean copyRunnerUpName(View view) {
+        HistoryItem item = binding.getItem();
+        return item != null && copyName(view, item.getRunnerUpName());
+    }
+
+    /**
+     * Puts the name on the clipboard and returns true. A missing or blank name leaves the clipboard
+     * as it is and returns false, so the press is handled as an ordinary tap on release.
+     */
+    private boolean copyName(View view, String name) {
+        if (name == null || name.trim().isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        return true;
     }
 
 }
